The magic-link screen sends its request every time it is created, including when the system recreates it after a rotation or process death. A user whose link was already requested can trigger a second request without doing anything, and the outcome is acted on twice.

Once an outcome has been delivered, whether success, failure or the immediate recovery result used when no username is given, a screen restored from saved state should not send or deliver anything again. If it was torn down before an outcome arrived, it should still try again on restore. First-time opening must behave as it does now.

The class comment sums up the present behaviour: a magic-link request goes out as soon as the screen is created. onCreate receives the saved-state bundle, hands it to super.onCreate and never looks at it again. It moves straight on to the arguments and the username, so a recreated screen does exactly what a new one does. Creation is not the same as being opened by the user, though. Android also creates fragments again after a configuration change or after the process has been killed, and the arguments normally come back with them.

Take a screen opened with the username "ana". With a null bundle, onCreate builds the request, the result reaches ActionDispatcher2, and all is well. Now the device rotates and onCreate runs on a new instance with a non-null bundle. Under the present lines the bundle makes no difference, so "ana" is requested a second time and the dispatcher acts a second time. With the new lines the bundle holds true under MAGIC_LINK_RESULT_DELIVERED, and onCreate returns before it reads the arguments.

The tempting shortcut is to skip the work whenever the bundle is non-null. That is wrong here because onDestroyView clears the disposables, so a request still in flight at rotation is cancelled on our side and its outcome never arrives. If the restored screen then did nothing, the user would be stuck on it. What has to be remembered is therefore that a result was delivered, not that a request was started. For "ana" rotated mid-request, the saved value is false and the new instance asks again, which is what happens today. That can still mean a second request on the server, but it is the only way this screen gets an answer.

I record delivery in the success step on the main scheduler, just ahead of the existing dispatcher. Ahead matters: the dispatcher probably navigates, and if that leads to state being saved at once, the flag must already be true. Errors are mapped into values before this point, according to the class comment, so a delivered failure counts as delivered too. I think that is right, since the user has been told the outcome and a silent resend on rotation would be just as surprising. The same goes for the immediate AccountRecovery used when no username was given: it sends nothing, but dispatching it again would repeat the same reaction.

For storage I use the saved instance state rather than writing into the arguments. The arguments describe what the caller asked for; ScreenRouteFactory builds a route from this class and a bundle, and I do not want to alter data that a caller may still hold. The save override calls super first so the base class keeps whatever it stores. This relies on BaseFragment exposing the usual onSaveInstanceState hook without making it final, which is probably so but has to be checked when compiling.

The flag also has to survive more than one recreation. Because onCreate copies the saved value into the field before returning, the next save writes true again, and a second rotation stays quiet as well. A bundle without the key yields false, so state saved before this behaviour existed simply leads to the request being made, as now.

Returning early has one side effect: a restored screen that is already done no longer reaches the throwUninitialized check for the handler. Nothing uses the handler on that path, so this is harmless, but the comment on that field would become inaccurate and needs to mention it. There is also a narrow window in which a result lands after state was saved but before the view is destroyed. The saved value is then stale and one repeat happens, which is no worse than today.

Tests should pin down four cases with a counting handler and a controllable main scheduler. A null bundle sends one request. State saved after delivery, restored into a new instance, sends none and dispatches none, and saving that instance again still yields true. State saved before delivery sends again on restore. An empty username dispatches its recovery result once and not again after restore.

@@ -1,6 +1,9 @@
 /*
  * Screen that sends a magic-link request for a username given in its arguments as soon as it is
- * created. onAttach injects the request handler, navigator and main scheduler through the
+ * created. Once a result has been delivered, that fact is kept in the saved instance state, and a
+ * screen restored from it neither sends a request nor delivers a result again.
+ *
+ * onAttach injects the request handler, navigator and main scheduler through the
  * presenter before the base attach. onCreate builds a Single that is either an immediate
  * AccountRecovery when no username was given or a request through the handler with its results and
  * errors mapped into values. The result is delivered on the main scheduler to an
@@ -30,8 +33,17 @@
 
    public final CompositeDisposable disposables;
 
+   private static final String RESULT_DELIVERED_KEY = "MAGIC_LINK_RESULT_DELIVERED";
+
    /**
-    * Set by injection in onAttach; onCreate fails via throwUninitialized if it is still null.
+    * True once a result, successful or not, has been handed to the dispatcher, either by this
+    * instance or by the one whose saved state it was restored from.
+    */
+   private boolean resultDelivered;
+
+   /**
+    * Set by injection in onAttach; onCreate fails via throwUninitialized if it is still null,
+    * unless the result was already delivered and onCreate returns before needing it.
     */
    public MagicLinkRequestHandler magicLinkRequestHandler;
 
@@ -54,6 +66,16 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         this.resultDelivered = bundle.getBoolean(RESULT_DELIVERED_KEY, false);
+      }
+
+      // Recreation must not send a second link. A request that was cut off before its result
+      // arrived leaves the flag false and is made again below.
+      if (this.resultDelivered) {
+         return;
+      }
+
       BaseBundle arguments = this.arguments;
       String username;
       // A missing arguments bundle or key is treated as an empty username.
@@ -85,8 +107,9 @@
             throw null;
          } else {
             // onTerminateDetach releases the chain's references after it ends; the Completable
-            // drops the value once the success action has run.
-            Disposable disposable = Completable.fromSingle(single.observeOn(scheduler).doOnSuccess(new ActionDispatcher2(this, 13)).onTerminateDetach()).subscribe();
+            // drops the value once the success actions have run. The flag is set ahead of the
+            // dispatcher, so state saved as a consequence of the dispatch already carries it.
+            Disposable disposable = Completable.fromSingle(single.observeOn(scheduler).doOnSuccess(result -> this.resultDelivered = true).doOnSuccess(new ActionDispatcher2(this, 13)).onTerminateDetach()).subscribe();
             this.disposables.add(disposable);
          }
       }
@@ -104,4 +127,11 @@
       // Marks the lifecycle callback as handled without calling the base implementation.
       this.superCalled = true;
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Read back in onCreate when the screen is recreated.
+      bundle.putBoolean(RESULT_DELIVERED_KEY, this.resultDelivered);
+   }
 }
